A TriangleTextView created in code cannot be made presentable. Without XML attributes, the label's text size and the triangle's width, height and gap all fall back to 0, and the only thing that can be changed afterwards is the label text. Views inflated from XML have the same limit: a screen cannot recolor or resize the label or triangle when its state changes.

Please let callers change the text color, text size, triangle color, triangle size and the gap between the two after construction. Views inflated from XML must look exactly as they do today.

The view takes its whole appearance from styled attributes, and initData applies it once during construction. After that, setText is the only way in, and it only replaces the string. That is enough for a static layout, but it leaves nothing for a screen that builds the row in Kotlin or wants to tint it when something is selected.

The one-argument constructor is where this hurts most. It calls initView(context, null), so no attribute is ever supplied, and the comment on the fallback fields says that each missing dimension attribute falls back to 0. A caller who writes TriangleTextView(context) and then setText("Menu") therefore has a label with a text size of 0 pixels and a triangle of 0 by 0 pixels. The string is stored correctly, yet there is nothing to see, and no public function of the row corrects it.

I could give the fallback fields non-zero values instead. That would make the code-built view visible, but it would also change every XML layout that leaves out one of those attributes, and those layouts must keep their look. It would not help with recoloring after inflation either. Exposing the two child views would solve everything at once, but it would tie callers to the internal structure and let them replace the triangle's layout params, including the margin. Narrow setters on the row itself fit better, because setText already works that way.

I want one setter per visual aspect that the attributes cover: setTextColor, setTextSize, setTriangleColor, setTriangleSize and setDrawablePadding. Width and height go together in setTriangleSize because a triangle with only one of them set is still invisible. The gap takes its name from the existing drawablePadding attribute, so someone moving from XML to code can find it.

Units need care. For text size I take a unit and a value, as TextView does in its two-argument setTextSize. A single float would be ambiguous, since TextView reads a lone float as SP while initData works in pixels. With the unit explicit, a caller can pass COMPLEX_UNIT_SP and 14f, and initData keeps passing COMPLEX_UNIT_PX for the pixel value it has already resolved. Triangle size and gap are plain pixel integers, the same unit that LayoutParams uses, and their comments say so.

The size and the gap both live in the triangle's layout params, so the two setters must not undo each other. Each one reads the current params, changes only its own values and assigns the same object back. If a caller runs setDrawablePadding(8) and then setTriangleSize(24, 12), the left margin is still 8 and the triangle is 24 by 12; the reverse order ends in the same state. Building new LayoutParams in setTriangleSize would silently drop the margin and the gravity. Assigning the params back also matters because the layoutParams setter requests a layout pass, which changing the fields alone does not do.

For the triangle color I call setColor on the child and then invalidate that child. I have not confirmed whether TriangleView.setColor redraws by itself; when it was only called during construction, the question hardly mattered. An extra invalidate is harmless if it does. I invalidate the triangle rather than the row, because the triangle is the view whose drawing has changed. The text setters need nothing extra, since TextView requests its own redraw and layout when the color or size changes.

In initData I route the text color, text size and triangle color through the new setters, so the inflation path and the runtime path cannot drift apart. The values and the unit are the same as before, so an inflated view ends up with the same state; the only addition is the triangle's invalidate, which has no visible effect during construction. The layout params are still assigned whole there, because that is where they are built from the attributes. The fallback fields stay untouched at 0. The setters write to the children and not to those fields, and I note that in the field comment so nobody expects them to track the current state.

The example from above shows the difference. Today TriangleTextView(context) with setText("Menu") stays at text size 0 and a 0 by 0 triangle. With the new functions, the caller adds setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f), setTriangleSize(24, 12) and setDrawablePadding(8), and gets a 14 SP label, an 8 pixel gap and a 24 by 12 pixel triangle. A caller who adds none of these still gets exactly what the constructor gives now, so the constructor comment should point to the setters.

A test should build the view without attributes, call each setter, and check the label's text size and color and the triangle's width, height and left margin. It should run the size and gap setters in both orders, since losing the margin is the likeliest regression. A second test should inflate a view with all attributes set and confirm that its values match the XML. One thing still has to be checked by hand: TriangleView probably derives its shape from its current size when it draws, and if it caches a path instead, a later resize would need attention there.

@@ -3,7 +3,8 @@
  * which builds and adds both children and then calls initData. initData reads the TriangleTextView
  * styled attributes and applies the triangle's size, margin and color and the label's text, color
  * and size. The fields hold the defaults for any attribute the XML leaves out. setText changes the
- * label afterwards.
+ * label afterwards, and the other setters change the same colors, sizes and margin that the
+ * attributes describe.
  */
 package com.pelnono.base.view
 
@@ -27,7 +28,8 @@
     private var triangleView: TriangleView? = null
     /**
      * This and the next three fields only supply fallback values to initData and are never
-     * assigned, so each missing dimension attribute falls back to 0.
+     * assigned, so each missing dimension attribute falls back to 0. The public setters change the
+     * child views directly and leave these fields alone.
      */
     private var width_: Int = 0
     private var height_: Int = 0
@@ -36,6 +38,7 @@
 
     /**
      * This constructor calls initView without attributes, so the child views use default values.
+     * The default sizes are 0: call setTextSize and setTriangleSize to make the content visible.
      */
     constructor(context: Context): super(context) {
         initView(context, null)
@@ -94,12 +97,12 @@
 
         // 设置文本以及颜色
         textView!!.text = text
-        textView!!.setTextColor(textColor)
-        // getDimensionPixelSize already returned pixels, so PX is used; the default SP unit would
-        // scale the size a second time.
-        textView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        setTextColor(textColor)
+        // getDimensionPixelSize already returned pixels, so PX is used; the SP unit would scale
+        // the size a second time.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         triangleView!!.layoutParams = layoutParams
-        triangleView!!.setColor(bgColor)
+        setTriangleColor(bgColor)
     }
 
     fun setText(text: String?) {
@@ -108,4 +111,40 @@
         invalidate()
     }
 
+    fun setTextColor(color: Int) {
+        textView!!.setTextColor(color)
+    }
+
+    /**
+     * Sets the label's text size. The unit is one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    fun setTextSize(unit: Int, size: Float) {
+        textView!!.setTextSize(unit, size)
+    }
+
+    fun setTriangleColor(color: Int) {
+        triangleView!!.setColor(color)
+        triangleView!!.invalidate()
+    }
+
+    /**
+     * Sets the triangle's width and height in pixels. The gap to the text is kept.
+     */
+    fun setTriangleSize(width: Int, height: Int) {
+        val params = triangleView!!.layoutParams as LayoutParams
+        params.width = width
+        params.height = height
+        // Assigning the params again requests a new layout pass.
+        triangleView!!.layoutParams = params
+    }
+
+    /**
+     * Sets the gap between the text and the triangle in pixels. The triangle's size is kept.
+     */
+    fun setDrawablePadding(padding: Int) {
+        val params = triangleView!!.layoutParams as LayoutParams
+        params.leftMargin = padding
+        triangleView!!.layoutParams = params
+    }
+
 }
